Every ordinary screen gets the same status bar: the shared title background color with dark icons. A screen whose title bar has its own color cannot match it, and a dark title would leave dark icons on a dark bar. Let a screen pass its own color resource through StatusBarUtils.setStatusBarStyle(activity, colorId) and get that color with icons that stay readable on it, including after the bar has already been styled. It should report the same result codes as setStatusBarDarkMode, plus 4 when only the color needs applying. The special full-screen activities and existing callers must see no difference.

Today setStatusBarDarkMode takes nothing but the activity, and everything else is decided inside. The icon setting is !isSpecialActivity(activity), so each ordinary screen asks for dark icons, and applyStatusBarLayout always passes R.color.common_title_bg_color to setStatusBarColor. Neither value can be influenced by the screen. BaseActivity calls setStatusBarDarkMode(this), so this one look probably reaches most of the program.

A screen with a dark title bar is the obvious casualty. It could call setStatusBarColor by itself afterwards, but the icons would still be dark from the earlier call, and the API 23 path only ever writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for such a screen. What is missing is one call that settles color and icons together, because the right icon setting depends on the color.

I want the caller to pass only the color resource, not a color and a boolean. Two independent arguments would allow exactly the unreadable combination I am trying to prevent. The icon choice follows from the brightness of the resolved color: I weight red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as a light background that needs dark icons.

Two values show how this works. White gives 255, so the icons are dark, as they are now. A dark grey of 0xFF333333 gives 51, so the icons become light. On a plain API 23 device the present code, given a dark grey screen, sets the light-status-bar flag and paints the common title color. With the new call the flag is left out, the dark grey is painted, and the result is 3.

The alpha channel is ignored in that calculation. What shows through a translucent color depends on what is drawn behind the bar, which this helper does not know. I say so in the comment on the brightness check, so nobody relies on it for half-transparent values.

The three ways of setting the icons should exist only once, so I move them into a private method that takes the color and the wanted icon setting. setStatusBarDarkMode then hands over the common title color and !isSpecialActivity(activity), which are the values it uses now. The alternative, a second copy of the chain for custom colors, would mean keeping the "V9" exception and the API check in step in two places.

Restyling a window raises a problem that the present code can mostly ignore. The vendor flag setter returns true only when the flag value actually changes. If the base class has already asked for dark icons and the screen then picks another light color, the second request finds the bit set and returns false. On API 21 or 22 the chain then ends with 0, and the new color would never be painted.

So I need to tell three situations apart: the fields are missing, the flag was already right, or it was changed. A private method returns one of three constants for these, and setFlymeLightStatusBar, which is public, returns true only for the changed case. Its answer stays what it is now, including false on a repeated call.

It is tempting to treat an already correct flag as success for everybody. That would alter setStatusBarDarkMode, though: a special activity asking for light icons on such a device with API 21 or 22 can get 0 today, and would start getting 2 and a translucent layout. I don't want that to arrive as a side effect of a color option, so the shared method takes a restyle argument, and only the new call passes true.

Plain devices on API 21 and 22 need their own decision. Nothing there can darken the icons, so a light color must still be refused: the result is 0 and the bar is left alone. A dark color is different, since the platform's icons are light there anyway and the bar only has to be painted. That case returns 4, because 1, 2 and 3 each name a way of setting the icons and none of them was used. setStatusBarDarkMode can never return 4, as it passes false for restyle.

On the API 23 path the shared method writes either the light-status-bar flag or 0. For ordinary screens through the old call this is the same flag as before. For special activities the old code wrote the light flag and then, as its comment explains, had it replaced by the full-screen layout flag in applyStatusBarLayout. Writing 0 first ends in the same state. Writing 0 also matters for the new call, because it clears the light flag that the base class's earlier call has put there.

The special activities keep their translucent bar, so a color makes no sense for them. The new call passes them straight to setStatusBarDarkMode, which gives them the same layout and the same result codes. MyLoginActivity and MyInfoCenterActivity also consult isUnsupportedDarkMode, probably to adapt their own layout, and that is one more reason not to give them a different outcome on old devices.

Since all successful paths end in the same layout step, I call applyStatusBarLayout once, when the result is not 0, and it now receives the color. It looks up the first child of the content view, so the new call belongs after setContentView; the Javadoc says this. Whether a root that first gets fitsSystemWindows long after the window is laid out picks up its inset immediately still has to be checked on a device.

Tests should pin down the brightness boundary through the resulting icon flag: a grey of 128 gets dark icons and a grey of 127 gets light ones. On API 23, styling with a light color and then a dark one should clear the light flag and paint the second color. On API 21 without vendor support, a dark color should return 4 and a light one 0 with the bar untouched. For setStatusBarDarkMode, the results for ordinary and special activities should be fixed as they are now, and so should the false from a repeated vendor flag call.

@@ -5,12 +5,15 @@
  * field for the one detected by isFlyme, and the API 23 light-status-bar flag. After the first way
  * that succeeds, applyStatusBarLayout colors the bar or makes it translucent. The three activity
  * classes listed in isSpecialActivity get a translucent, full-screen layout and the non-dark icon
- * setting, while all other activities get the title-bar color and a fitsSystemWindows root.
+ * setting, while all other activities get the title-bar color and a fitsSystemWindows root. Such an
+ * activity can replace the title-bar color with its own through setStatusBarStyle, which picks dark
+ * or light icons to suit that color.
  */
 package cn.jalrevik.guang.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // Results of updateIconFlag: the vendor fields do not exist or could not be used, the flag was
+    // already in the wanted state, or the flag was changed.
+    private static final int ICON_FLAG_MISSING = 0;
+    private static final int ICON_FLAG_KEPT = 1;
+    private static final int ICON_FLAG_CHANGED = 2;
+
+    // Backgrounds at least this bright (0-255) get dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * True when the version-name property has any non-empty value.
@@ -117,46 +129,92 @@
      * 3：6.0以上版本设置成功
      */
     public static int setStatusBarDarkMode(Activity activity) {
-        // The result codes are described in the Javadoc above. Below API 21 nothing is changed and
-        // 0 is returned.
+        // The dark argument is false for special activities, so their icons are set light.
+        return applyStatusBarStyle(activity, R.color.common_title_bg_color,
+                !isSpecialActivity(activity), false);
+    }
+
+    /**
+     * Gives the status bar the screen's own color and picks dark icons for a light color, light
+     * icons for a dark one. Call it after setContentView. It may be called repeatedly, also after
+     * setStatusBarDarkMode. Special activities ignore the color and are handled exactly as in
+     * setStatusBarDarkMode.
+     *
+     * Returns the codes of setStatusBarDarkMode, and additionally 4 when only the color was applied
+     * because the icons are light by default (below API 23). With 0 the bar color is left as it was.
+     *
+     * @param colorId 颜色id
+     */
+    public static int setStatusBarStyle(Activity activity, int colorId) {
+        if (isSpecialActivity(activity)) {
+            return setStatusBarDarkMode(activity);
+        }
+        boolean dark = isLightColor(activity.getResources().getColor(colorId));
+        return applyStatusBarStyle(activity, colorId, dark, true);
+    }
+
+    /**
+     * Judges a color by its weighted brightness. Alpha is ignored, because what shows through a
+     * translucent color is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Tries the ways to set the icons in order and applies the layout after the first that succeeds.
+     *
+     * @param dark    true for dark icons
+     * @param restyle true to also accept a vendor flag that is already in the wanted state, and to
+     *                color the bar when light icons are wanted and no way to set them exists
+     */
+    private static int applyStatusBarStyle(Activity activity, int colorId, boolean dark, boolean restyle) {
+        // The result codes are described at the public methods above. Below API 21 nothing is
+        // changed and 0 is returned.
         int ret = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The dark argument is false for special activities, so their icons are set light.
             // When the version property is "V9", the vendor call may already have changed the
-            // flags, but it does not count as success, and the Flyme and API 23 paths are tried
-            // next.
-            if (setMiuiLightStatusBar(activity.getWindow(), !isSpecialActivity(activity))
+            // flags, but it does not count as success, and the vendor flag and API 23 paths are
+            // tried next.
+            if (setMiuiLightStatusBar(activity.getWindow(), dark)
                     && !"V9".equals(getSystemProperty("ro.miui.ui.version.name"))) {
                 ret = 1;
-                applyStatusBarLayout(activity);
-            } else if (setFlymeLightStatusBar(activity.getWindow(), !isSpecialActivity(activity))) {
-                ret = 2;
-                applyStatusBarLayout(activity);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int flagState = updateIconFlag(activity.getWindow(), dark);
+                if (flagState == ICON_FLAG_CHANGED || (restyle && flagState == ICON_FLAG_KEPT)) {
+                    ret = 2;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ret = 3;
-                    // setSystemUiVisibility replaces the whole flag set. For a special activity,
-                    // applyStatusBarLayout then sets LAYOUT_FULLSCREEN the same way, which
-                    // replaces this light flag.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    applyStatusBarLayout(activity);
+                    // setSystemUiVisibility replaces the whole flag set, so 0 also clears a light
+                    // flag left by an earlier call. For a special activity, applyStatusBarLayout
+                    // then sets LAYOUT_FULLSCREEN the same way.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                            dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                } else if (restyle && !dark) {
+                    // Icons are light by default below API 23, so only the color is needed.
+                    ret = 4;
                 }
             }
+
+            if (ret != 0) {
+                applyStatusBarLayout(activity, colorId);
+            }
         }
         return ret;
     }
 
     /**
-     * Special activities get a translucent status bar. Others get an opaque bar in the title
-     * background color, and the first child of the content view is set to fit system windows so it
-     * sits below the bar.
-     */
-    private static void applyStatusBarLayout(Activity activity) {
+     * Special activities get a translucent status bar. Others get a bar in the given color, and the
+     * first child of the content view is set to fit system windows so it sits below the bar.
+     */
+    private static void applyStatusBarLayout(Activity activity, int colorId) {
         if (isSpecialActivity(activity)) {
             setTranslucentStatus(activity);
         } else {
-            setStatusBarColor(activity, R.color.common_title_bg_color);
+            setStatusBarColor(activity, colorId);
         }
 
         // This assumes android.R.id.content resolves to a ViewGroup. Only a missing first child is
@@ -199,10 +257,20 @@
      * 通过反射修改Flyme状态栏图标的深色标志
      */
     public static boolean setFlymeLightStatusBar(Window window, boolean dark) {
-        boolean result = false;
+        // Returns true only when the flag value actually changes. Calling again with the same
+        // dark value returns false, because the bit is already in that state.
+        return updateIconFlag(window, dark) == ICON_FLAG_CHANGED;
+    }
+
+    /**
+     * Brings the vendor's dark-icon flag into the wanted state and returns one of the ICON_FLAG
+     * constants, so that a flag that is already right can be told from a device without it.
+     */
+    private static int updateIconFlag(Window window, boolean dark) {
+        int result = ICON_FLAG_MISSING;
         try {
             // Both fields are looked up by reflection on the window's LayoutParams. On devices
-            // without them, NoSuchFieldException is logged and false is returned.
+            // without them, NoSuchFieldException is logged and ICON_FLAG_MISSING is returned.
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = lp.getClass().getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             darkFlag.setAccessible(true);
@@ -215,11 +283,11 @@
             } else {
                 value &= ~bit;
             }
-            // Returns true only when the flag value actually changes. Calling again with the same
-            // dark value returns false, because the bit is already in that state.
             if (value != meizuFlags.getInt(lp)) {
                 meizuFlags.setInt(lp, value);
-                result = true;
+                result = ICON_FLAG_CHANGED;
+            } else {
+                result = ICON_FLAG_KEPT;
             }
         } catch (NoSuchFieldException e) {
             Logger.log("StatusBar", "flymeSetStatusBarLightMode NoSuchFieldException");
